The sniper's focus currently turns every shot into a hit-scan shot for the whole hold time, however many shots are fired. It costs the same whether the user fires once or empties a rapid-fire ability into a target. The cooldown only reflects how long the focus was held.

The focus should grant a fixed number of hit-scan shots. The shot that uses up the last one should still land at once and should also end the focus, and later shots should travel normally. Each shot taken during the focus should also lengthen the cooldown, and the tooltip's cooldown range should show the new maximum.

Today the ability is a toggle built on a ContinuousComponent. Using it starts the focus for up to HOLD_TIME, which is 200 ticks, and a second use ends it early. When the focus ends, endContinuityEvent starts a cooldown of MIN_COOLDOWN plus the ticks held, so the cooldown runs from 100 to 300 ticks. The static checkHitScan only looks at whether the equipped instance is continuous. Within those 200 ticks every shot the sniper abilities fire is a hit-scan shot, and so is every gun shot routed through the gun mixin. Neither the number of shots nor the cooldown depends on how many of them were fired.

That is the gap. A hit-scan shot lands at once, with no travel time and no chance to dodge, and it is the whole value of the focus. Yet one careful shot and thirty rapid ones cost exactly the same. The fix belongs in this class, because this class is the only place that knows about the focus. Every caller already asks checkHitScan right before a shot: the boshi abilities, the renpatsu ability, the kibi and midori abilities, tenryu, and the gun mixin.

I want the focus to carry a budget. I'll add a MAX_SHOTS constant of 8, a SHOT_COOLDOWN constant of 10 ticks, and a per-instance shotsFired counter. When checkHitScan is about to answer true, it spends one shot on the instance. When the counter reaches MAX_SHOTS, the focus ends through the same triggerContinuity call the use event already makes, and the comment in onUseEvent says that call ends a running focus. Ending it that way runs endContinuityEvent as usual, so the cooldown logic stays in one place. The call that spends the last shot still returns true, so that shot is hit-scan, and only the following calls see the focus as stopped.

I considered leaving checkHitScan as a pure query and adding a separate method to consume a shot. But none of the callers would call it, and the budget would never be spent without touching every sniper ability and the mixin. Counting inside checkHitScan makes the feature work for all of them at once. The name and signature stay the same, and it still returns false whenever the focus is not running. The only difference callers see is the one the task asks for: after the last shot, the answer turns false before the hold time runs out. I also considered ending the focus with some other stop method on the component. Reusing triggerContinuity keeps to calls this file already makes in the same way.

For the cooldown, endContinuityEvent will compute shotsFired times SHOT_COOLDOWN and reset the counter. It then starts the cooldown at MIN_COOLDOWN plus the held ticks plus that shot cost. The counter is also reset in onUseEvent when the ability is not yet continuous, right before the focus starts. A fresh focus therefore always begins with the full budget, even if an earlier focus ended in some way that skipped the end event. The tooltip's upper bound becomes MIN_COOLDOWN + HOLD_TIME + MAX_SHOTS * SHOT_COOLDOWN, which is 380 ticks. A focus can still run to nearly the full hold time with its last shot fired near the end, so that is the true maximum. The lower bound stays at 100.

Two examples. Suppose the user holds the focus for the full 200 ticks and fires three shots. Today that gives a 300-tick cooldown, and all three shots are hit-scan. With the new lines all three are still hit-scan, and the cooldown is 100 + 200 + 30 = 330 ticks. Now suppose the user fires eight shots, reaching the eighth at tick 60. Today the focus keeps running to tick 200, every later shot is also hit-scan, and the cooldown ends at 300. With the new lines the eighth shot is hit-scan and ends the focus at tick 60, giving 100 + 60 + 80 = 240 ticks of cooldown. A ninth shot at tick 61 travels as a normal projectile.

There are some edge cases to check. The gun mixin combines the old HissatsuAbility check with this one using a short-circuit or. So if the old ability answers true, this one is never asked and no shot is spent here, which is correct. Whether ReworkedRenpatsuNamariBoshiAbility asks once per bullet or once per burst decides how fast a burst drains the budget. Since it sets hit-scan on its projectile component, it probably asks per projectile, but that still has to be checked. The callers are also probably server-side. A client-side call would count on the client's own copy of the ability, and I should confirm that none of them run only on the client. The counter is transient per focus and is never written to saved data, so a focus interrupted by a relog simply starts fresh.

The comments have to follow the behaviour. The class comment currently says every shot during the focus is hit-scan. The checkHitScan comment describes a pure check. The endContinuityEvent comment mentions only ticks held. All three will be rewritten to describe the budget, the spending of shots and the extra cooldown. The description text and its registration key stay as they are, and the unlock check is untouched.

A test should equip the ability on a test entity, start the focus and call checkHitScan MAX_SHOTS times. It should assert that every one of those calls returns true, that the ability is no longer continuous afterwards, and that the next call returns false. It should also check the cooldown after a full hold with a known number of shots against MIN_COOLDOWN plus the hold plus the shot cost. A second test should stop the focus early with a second use and then start it again, pinning that the new focus gets all eight shots back.

@@ -23,9 +23,11 @@
 import xyz.pixelatedw.mineminenomi.data.entity.quests.QuestDataCapability;
 
 /**
- * The sniper's focus: while it is held, every sniper shot (and the gun shots the gun mixin
- * handles) travels as a hit-scan shot that lands at once. The other sniper abilities ask
- * checkHitScan before each shot.
+ * The sniper's focus: while it is held, sniper shots (and the gun shots the gun mixin
+ * handles) travel as hit-scan shots that land at once. The focus only lasts for a set
+ * number of such shots; the last one ends it, and every shot taken adds to the cooldown.
+ * The other sniper abilities ask checkHitScan before each shot, and each true answer
+ * spends one shot of the focus.
  */
 public class ReworkedHissatsuAbility extends Ability
 {
@@ -34,16 +36,23 @@
 
 	private static final float HOLD_TIME = 200;
 	private static final float MIN_COOLDOWN = 100;
+	// How many hit-scan shots one focus grants, and the extra cooldown each of them costs.
+	private static final int MAX_SHOTS = 8;
+	private static final float SHOT_COOLDOWN = 10;
 
 	public static final AbilityCore<ReworkedHissatsuAbility> INSTANCE = new AbilityCore.Builder<ReworkedHissatsuAbility>(
 			"Hissatsu", AbilityCategory.STYLE, ReworkedHissatsuAbility::new)
 			.addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MIN_COOLDOWN + HOLD_TIME),
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+					CooldownComponent.getTooltip(MIN_COOLDOWN, MIN_COOLDOWN + HOLD_TIME + MAX_SHOTS * SHOT_COOLDOWN),
 					ContinuousComponent.getTooltip(HOLD_TIME))
 			.setUnlockCheck(ReworkedHissatsuAbility::canUnlock)
 			.build();
 
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addEndEvent(this::endContinuityEvent);
+
+	// Hit-scan shots spent during the current focus.
+	private int shotsFired = 0;
 
 	public ReworkedHissatsuAbility(AbilityCore<ReworkedHissatsuAbility> core)
 	{
@@ -57,18 +66,26 @@
 
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
+		// Starting a fresh focus gives back the full set of shots.
+		if (!this.isContinuous())
+			this.shotsFired = 0;
 		// A second use ends the focus early.
 		this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
-		// Each tick held adds one tick of cooldown on top of the minimum.
-		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
+		// Each tick held adds one tick of cooldown on top of the minimum, and each shot taken
+		// through the focus adds SHOT_COOLDOWN more.
+		float shotCooldown = this.shotsFired * SHOT_COOLDOWN;
+		this.shotsFired = 0;
+		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime() + shotCooldown);
 	}
 
 	/**
-	 * True while the entity has this ability equipped and its focus is running.
+	 * True while the entity has this ability equipped and its focus is running. A true answer
+	 * spends one shot of the focus, so callers ask once for each shot they fire; the shot that
+	 * uses up the last one still lands at once but ends the focus.
 	 */
 	public static boolean checkHitScan(LivingEntity entity)
 	{
@@ -78,7 +95,21 @@
 		if (props == null)
 			return false;
 		ReworkedHissatsuAbility ability = props.getEquippedAbility(INSTANCE);
-		return ability != null && ability.isContinuous();
+		if (ability == null || !ability.isContinuous())
+			return false;
+		ability.spendShot(entity);
+		return true;
+	}
+
+	/**
+	 * Counts one hit-scan shot against the running focus and ends the focus once all
+	 * MAX_SHOTS are spent. Ending it runs the end event, which starts the cooldown.
+	 */
+	private void spendShot(LivingEntity entity)
+	{
+		this.shotsFired++;
+		if (this.shotsFired >= MAX_SHOTS)
+			this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
 	}
 
 	/**
